The estimated-cost section can show values that are plainly wrong. A negative max SOC from the response is displayed as it is, although zero and values above 100 already fall back to the stored preference. A gross price that is negative, NaN or infinite is formatted and shown as the station's price. A currency or price type made only of spaces passes the emptiness checks, which gives lines such as ": 0.39". Invalid data of this kind should be handled like the invalid data that is already caught, so the user never sees a nonsensical cost or SOC.

The presenter already guards against most bad input. An empty response, missing data or missing station data hides the section. A missing currency or a station entry without a type also hides it, and a max SOC of 0 or above 100 is replaced by the preference value. These checks have gaps, though, and each gap lets a malformed value through to the screen.

The SOC check in notifySocValue is `getMaxSoc() == 0 || getMaxSoc() > 100`. A value of -5 fails both tests, so the listener receives "-5". The comment says that out-of-range values fall back, and a negative percentage is out of range as much as 120 is. Changing `== 0` to `<= 0` closes this. 80 still gives "80", 0 and 120 still give the preference, and -5 now gives the preference too. I update the comment so that it names the negative case.

The price choice is `0==grossPrice ? price : grossPrice`. With gross -1 and price 0.39 it formats -1. With gross NaN it formats NaN, because NaN is never equal to 0. Both values come straight from the backend model. The sensible fallback is the one the code already uses for a zero gross price: take the net price. So the gross price is shown only when it is non-zero, not NaN, not infinite and not negative. Otherwise the net price is shown if it passes the same test. If neither amount is usable, the entry gets the treatment the loop already gives a typeless entry: the whole section is hidden and the method returns, so no half-built list reaches showCostDetails. Zero stays a valid net price, because free charging is a real case. The existing example, gross 0 with price 0.39, still gives 0.39, and gross 0.47 still gives 0.47. I keep a single formatPrice call on the chosen amount instead of the two branches, so formatting cannot differ between them.

I considered skipping a bad entry and showing the rest. The loop's comment shows that the existing rule is all-or-nothing for unusable entries, and a partial price list could mislead the user. Keeping that rule also means showCostDetails is never called with a list that silently lacks a type.

For the text checks I am unsure how StringsUtil.isEmpty treats whitespace, so I don't rely on it for that. A small private helper returns true only for text that is non-null, passes StringsUtil.isEmpty and is not blank after String.trim. The currency check and the type check both use it. The currency condition currently repeats a null check beside StringsUtil.isEmpty, and the helper absorbs that. A currency of "  " now hides the section rather than being handed to the formatter. A type of " " now hides the section like a null type does, instead of producing " : 0.39". The type is still shown untrimmed when it has text, so existing lines do not change.

The price test is a second static helper built only from Double.isNaN, Double.isInfinite and a `>= 0` comparison. Both helpers are private, so the public surface does not change. The constructor and publishEstimatedCost keep their signatures, and the charging-station view that creates the presenter with a context and a listener compiles and behaves as before for valid data. The order of calls also stays the same: showCostDetails is followed by showSoc, and hideEstimatedCost is called at most once per publish.

A negative zero gross price compares equal to 0, so it falls back to the net price as well, which is right. Tests should cover a max SOC of -5 and of 0, both giving the preference value, and 100 giving "100". They should cover gross -1 with price 0.39 giving the 0.39 line, and gross NaN with price -2 hiding the section with no showCostDetails call. Gross 0 with price 0 should format 0. Finally, a currency of spaces and a type of spaces should each lead to exactly one hideEstimatedCost call.

@@ -32,11 +32,21 @@
         return String.valueOf(EvEmspPreferences.getInstance(context).getMaxSoc());
     }
     private void notifySocValue(EstimatedCostResponse estimatedCostResponse) {
-        // A max SOC of 0 or above 100 is replaced by the stored preference. For example, 80 is
-        // shown as '80', while 120 falls back to the preference value.
-        String socValue = estimatedCostResponse.getMaxSoc() == 0 || estimatedCostResponse.getMaxSoc() > 100 ?
+        // A max SOC of 0 or less, or above 100, is replaced by the stored preference. For example,
+        // 80 is shown as '80', while 120 or -5 falls back to the preference value.
+        String socValue = estimatedCostResponse.getMaxSoc() <= 0 || estimatedCostResponse.getMaxSoc() > 100 ?
                 getDefaultSoc() : String.valueOf(estimatedCostResponse.getMaxSoc());
         listener.showSoc(socValue);
+    }
+
+    // A price can be shown only if it is a finite amount that is not negative.
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    // Text counts as present only if it is not null, not empty and not made of spaces alone.
+    private static boolean hasText(String value) {
+        return null != value && !StringsUtil.isEmpty(value) && !value.trim().isEmpty();
     }
     public void publishEstimatedCost(EstimatedCostResponse estimatedCostResponse) {
         List<EstimatedCostTypePrice> priceList = new ArrayList<>();
@@ -51,23 +61,34 @@
         } else {
             Datum datum = estimatedCostResponse.getData().get(0);
             String currency = datum.getCurrency();
-            if (null != datum.getStationdata() && null != currency && !StringsUtil.isEmpty(currency)) {
+            if (null != datum.getStationdata() && hasText(currency)) {
                 List<Stationdatum> stationdata = datum.getStationdata();
 
                 for (int i = 0; i < stationdata.size(); i++) {
                     Stationdatum stationdatum = stationdata.get(i);
-                    // A single unusable entry hides the whole section and drops the lines already
-                    // built.
-                    if (null==stationdatum || StringsUtil.isEmpty(stationdatum.getType())) {
+                    // A single unusable entry, such as one with a missing or blank type, hides the
+                    // whole section and drops the lines already built.
+                    if (null==stationdatum || !hasText(stationdatum.getType())) {
                         listener.hideEstimatedCost();
                         return;
                     }
                     double grossPrice = stationdatum.getGrossPrice();
                     double price = stationdatum.getPrice();
-                    // The gross price is used unless it is exactly 0. For example, gross 0 and
-                    // price 0.39 gives the formatted 0.39, while gross 0.47 gives 0.47.
-                    String priceString = 0==grossPrice ? LocaleUtils.formatPrice(context, currency, price)
-                            : LocaleUtils.formatPrice(context, currency, grossPrice);
+                    // The gross price is used unless it is exactly 0 or not a usable amount
+                    // (negative, NaN or infinite), in which case the net price is used. For example,
+                    // gross 0 and price 0.39 gives the formatted 0.39, gross 0.47 gives 0.47 and
+                    // gross -1 with price 0.39 gives 0.39. When neither amount is usable, the whole
+                    // section is hidden.
+                    double shownPrice;
+                    if (0 != grossPrice && isUsablePrice(grossPrice)) {
+                        shownPrice = grossPrice;
+                    } else if (isUsablePrice(price)) {
+                        shownPrice = price;
+                    } else {
+                        listener.hideEstimatedCost();
+                        return;
+                    }
+                    String priceString = LocaleUtils.formatPrice(context, currency, shownPrice);
                     EstimatedCostTypePrice estimatedCostTypePrice =
                             new EstimatedCostTypePrice(stationdatum.getType() + ": " + priceString, "");
                     priceList.add(estimatedCostTypePrice);
